The update test writes its nsgeneral.xml with the database URL pasted in raw. If the directory it runs under has an apostrophe or an ampersand in its path, the file is not well-formed XML, and the test fails for a reason unrelated to stored procedures. The connection string should reach the file intact whatever the path contains, and a test should cover this.

The test joins the nsgeneral.xml text from string literals and puts url straight into the connectionString attribute, which is delimited by single quotes. Nothing escapes the value on the way. The URL points at an H2 database file, and its path probably comes from the temporary directory of whoever runs the test, so its characters are not under the test's control. An apostrophe is legal in a directory name but closes the attribute early, and a bare ampersand is not allowed in an attribute value at all.

Take jdbc:h2:/tmp/it's <a> & b/db/sales. Under the present lines the attribute ends after "it", the parser then meets a stray "s", and the document is rejected. With only the ampersand in the path it is rejected as well, because "& b" is not an entity reference. The query service then probably has no usable mapping for the sales data source, and the failure would look like a problem with the update request. With the new lines the ampersand and the angle brackets are written as entities, the apostrophe sits harmlessly inside a double-quoted attribute, and parsing gives back the exact string. For a plain path such as /tmp/a/db/sales, both forms parse to the same connection string.

I build the document with dom4j elements and let asXML do the escaping. The test already builds its update request through DocumentHelper, so this needs no new import and follows the same habit. Replacing the special characters by hand in the string would also work, but it would have to agree with the chosen attribute delimiter and would be easy to get wrong later. Changing the directory name is no real answer, since the part above it depends on the machine.

The element order, attribute names and values stay as they are: directory, database, connection and signon, with the same connection string prefix and driver suffix. Only the quoting style in the written file differs, which means nothing to an XML parser. A semicolon in the path is a separate matter: it is the separator inside the connection string itself, so XML escaping cannot help there, and I leave that alone. The home/bin directory still has to exist before the write, so the comment above that call remains true.

The document construction goes into a small helper so that a second test can pin the behaviour without sending an update request. It passes a URL containing an apostrophe, angle brackets and an ampersand, parses the result and compares the connectionString attribute with the full expected text. That fails if anyone returns to raw concatenation, even on a machine whose temporary path is plain. The header comment speaks of a single test, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * test writes a model whose stored procedure query subject calls RAISE with 5, and an
  * nsgeneral.xml that maps the sales data source to the database URL. It then sends an update
  * envelope through the parent and checks both the reply and the new order total. The start method
- * must run before the test, and stop closes the parent before the database.
+ * must run before the test, and stop closes the parent before the database. A second test checks
+ * only that nsgeneral.xml keeps a database URL whose path has characters that XML reserves.
  */
 package com.norbevia.xqebifw.bibushandler;
 
@@ -107,6 +108,30 @@
         }
     }
 
+    /**
+     * The nsgeneral.xml that maps the sales data source to a database URL. The URL holds a file
+     * path, which may have characters that XML reserves, so the writer is left to escape it.
+     */
+    private static String nsgeneral(String databaseUrl)
+    {
+        Element root = DocumentHelper.createElement("nsgeneral");
+        Element sales = root.addElement("directory").addElement("database");
+        sales.addAttribute("name", "sales");
+        sales.addAttribute("connectionString", ";LOCAL;JDBC;URL=" + databaseUrl + ";DRIVER_NAME=org.h2.Driver");
+        sales.addElement("connection").addElement("signon").addAttribute("dbUserId", "sa").addAttribute("dbPassword", "pw");
+        return root.asXML();
+    }
+
+    @Test
+    void keepsADatabasePathWithReservedCharacters() throws Exception
+    {
+        String special = "jdbc:h2:/tmp/it's <a> & b/db/sales";
+        Element root = DocumentHelper.parseText(nsgeneral(special)).getRootElement();
+        Element sales = root.element("directory").element("database");
+
+        assertEquals(";LOCAL;JDBC;URL=" + special + ";DRIVER_NAME=org.h2.Driver", sales.attributeValue("connectionString"));
+    }
+
     @Test
     void runsAStoredProcedureQuerySubject() throws Exception
     {
@@ -121,9 +146,7 @@
                 + "</namespace></project>");
         // Files.writeString creates no parent directories, so home/bin must already exist at this
         // point.
-        Files.writeString(dir.resolve("home/bin/nsgeneral.xml"), "<nsgeneral><directory><database name='sales' connectionString='"
-                + ";LOCAL;JDBC;URL=" + url + ";DRIVER_NAME=org.h2.Driver'><connection><signon dbUserId='sa' dbPassword='pw'/>"
-                + "</connection></database></directory></nsgeneral>");
+        Files.writeString(dir.resolve("home/bin/nsgeneral.xml"), nsgeneral(url));
         Element request = DocumentHelper.createElement("update");
         Element updateSet = request.addElement("updateSet");
         updateSet.addElement("modelPath").setText(model.toString());
